Property reports are merged into the cached device in the order they arrive, even though each message carries a timeStamp. If an older report is delivered after a newer one, it overwrites the newer value, and screens show a switch as off when it is on. A late report should no longer replace a property value that came from a more recent one, while any properties it is still the latest word on are merged. A report with nothing current left in it should not trigger a device update. Reports without a usable timeStamp, and devices whose clock has been set back well into the past, must keep working.

Today a "report" is handled purely by arrival order. onReport parses args into changed, and reported.putAll(changed) writes every entry over whatever is cached. The documented payload has a timeStamp in milliseconds, but nothing in the merge looks at it. The last message to arrive therefore wins, whether or not it is the last thing the device said.

A concrete case: PowerSwitch_1 is cached as {"value": 1} from a report stamped 1700000005000, and then a report stamped 1700000003000 arrives with {"PowerSwitch_1": {"value": 0}}. Under the present lines the cached value becomes 0 and DeviceEvent(1, device) is posted, so a screen reading the cache shows a state that is two seconds out of date. It stays wrong until the switch reports again, which for a switch may be a long time. With the new lines the value stays 1 and no event goes out.

The comparison has to be per property, not per device. Reports hold only the properties that changed, so a late message may be stale for one name and still be the only news about another. If the late report above also carries PowerSwitch_2, which no later report has mentioned, throwing the whole message away would lose a real change. One timestamp per device would be shorter, but it would trade one wrong display for another. I therefore keep, for each device id, a map from property name to the timeStamp of the report its value came from, and take only the outdated names out of changed before the merge.

I considered storing the stamp beside the value inside the reported JSON. The documented form of an entry is {"value": v} and the screens read that text, so an additional key there could reach code that does not expect it. A private map in the parser leaves the cached form alone. The cost is that the stamps live only as long as the parser instance; if a new parser is created on reconnect, the first report after that is accepted in arrival order, as all reports are now. Whether the instance is long-lived still has to be checked.

Strict ordering has one nasty failure. If a device's clock runs ahead and is then corrected, every later report looks old, and the app would ignore that device until real time caught up. That is worse than the problem being solved. So a report counts as outdated only when it is less than ten minutes older than the one already applied; a larger step back is taken as a clock reset, is merged, and its lower stamp becomes the new reference. With 1700000005000 recorded, a report stamped 1699999000000 is 1005000 ms older, well over the 600000 ms limit, and goes through.

The price of that window is that a message delayed by ten minutes or more still overwrites, exactly as it does now. Delays between neighbouring messages are probably far shorter, so I accept that. In the other direction, a clock corrected by less than ten minutes leaves its properties held back only until the device's time passes the recorded stamp, which is bounded by the same limit.

Equal stamps are not outdated. Two reports in the same millisecond give no basis for preferring the first, so the later arrival wins as it does today. A message whose timeStamp is missing, is not a JSON number, or is zero or below skips the check altogether: it is merged in full and leaves the recorded stamps untouched. I read the stamp from the message text with an instanceof Number test, so an odd value cannot throw and stop the handlers from being offered the message.

The cached device can also be replaced behind the parser's back, for instance by a reload of the device list, and the fresh copy may lack a property whose stamp is still recorded. Refusing an older value there would leave the screen with nothing. The check therefore applies only to names already present in reported; for an absent name any report is better than none, and its stamp is recorded.

Events need care. If everything in a report is dropped, the cache has not changed, and posting DeviceEvent(1, device) would only cause a needless redraw, so onReport returns after an info log line. A report whose args are absent or an empty object posts the event today, and that must not change. This is why the early return asks both that something was dropped and that changed is now empty, rather than testing for emptiness alone.

"remove" has to clear the recorded stamps for its thingId. Otherwise a device that is unbound and later bound again could be measured against stamps from its previous binding. I do this before the cache lookup, because the device may already have left the cache by another route when the message arrives, and the stamps should go in that case too.

The handlers loop stays outside all of this. An outdated report is still offered to the IDataMessageHandlers in turn, until one takes it, since the decision concerns only the merge into the cached properties. The maps are plain HashMaps. The existing read, merge and setReported sequence is not synchronized either, so it already relies on messages being delivered one after another; that is probably how the MQTT callback works, and it is worth confirming. The class comment changes with the behaviour, because it currently says that args are merged and the event posted without any condition.

Tests should pin down the late report that keeps the value 1 and posts no event, and a mixed late report where the stale name is dropped, the other is merged and one event is posted. Further cases are equal stamps, a missing stamp, a step back of exactly ten minutes, which is accepted, and one of a millisecond less, which is not. A last pair should cover a report with empty args still posting its event, and a device removed and cached again accepting an older stamp.

@@ -17,7 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages on biz/user/calvarex/{userId}/data.
@@ -30,13 +33,15 @@
  *  "parentThing": "gw01",         // optional
  *  "identifier": "...",           // event name, for "event"
  *  "args": {...},                 // a JSON object (see below)
- *  "timeStamp": 1700000000000}
+ *  "timeStamp": 1700000000000}   // millis, "report"s are ordered by it
  * </pre>
  * <ul>
  * <li>"report": args holds the reported properties that changed, in the form the screens read,
  * each {"Name": {"value": v}}, e.g. {"PowerSwitch_1": {"value": 1}}. They are merged, key by key,
  * into the cached device's thingData (properties.metadata.reported) and DeviceEvent(1, device) is
- * posted.</li>
+ * posted. A property whose cached value came from a report with a later timeStamp is left as it is;
+ * when that holds for all of args, no event is posted. A report without a timeStamp is always
+ * merged, and so is one that is older by {@link #CLOCK_RESET_MILLIS} or more.</li>
  * <li>"remove": the device is gone (unbound, child deleted); it leaves DeviceCache and
  * DeviceEvent(3, device) is posted.</li>
  * <li>every message is then offered to the IDataMessageHandlers in turn, until one takes it; e.g.
@@ -53,7 +58,19 @@
     private static final String METHOD_REPORT = "report";
     private static final String METHOD_REMOVE = "remove";
 
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    /**
+     * A report older than the last one by this much is not a late one: the device's clock was set back.
+     */
+    private static final long CLOCK_RESET_MILLIS = 10 * 60 * 1000L;
+
     private final List<IDataMessageHandler> handlers = new ArrayList<>();
+
+    /**
+     * thingId -> property name -> timeStamp of the report that the cached value came from.
+     */
+    private final Map<String, Map<String, Long>> reportTimes = new HashMap<>();
 
     public DataMessageParser() {
         handlers.add(new GatewayMessageHandler());
@@ -74,7 +91,7 @@
                 return;
             }
             if (METHOD_REPORT.equals(bean.method)) {
-                onReport(bean);
+                onReport(bean, readTimeStamp(json));
             } else if (METHOD_REMOVE.equals(bean.method)) {
                 onRemove(bean);
             }
@@ -88,7 +105,7 @@
         }
     }
 
-    private void onReport(MqttDataBean bean) {
+    private void onReport(MqttDataBean bean, long timeStamp) {
         Device device = MainApplication.getApplication().getDeviceCache().get(bean.thingId);
         if (device == null) {
             return;
@@ -102,13 +119,61 @@
         }
         JSONObject changed = bean.args == null ? null : JSON.parseObject(bean.args);
         if (changed != null) {
+            boolean dropped = dropOutdated(bean.thingId, timeStamp, reported, changed);
+            if (dropped && changed.isEmpty()) {
+                WLog.i(TAG, "outdated report ignored: " + bean.thingId);
+                return;
+            }
             reported.putAll(changed);
         }
         metadata.setReported(reported.toJSONString());
         EventBus.getDefault().post(new DeviceEvent(1, device));
     }
 
+    /**
+     * @return the message's timeStamp, 0 if it has none
+     */
+    private long readTimeStamp(String json) {
+        Object value = JSON.parseObject(json).get(KEY_TIME_STAMP);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Takes out of changed the properties for which reported holds a later value, and notes the
+     * timeStamp of the others.
+     *
+     * @return true if any property was taken out
+     */
+    private boolean dropOutdated(String thingId, long timeStamp, JSONObject reported, JSONObject changed) {
+        if (timeStamp <= 0) {
+            return false;
+        }
+        Map<String, Long> times = reportTimes.get(thingId);
+        if (times == null) {
+            times = new HashMap<>();
+            reportTimes.put(thingId, times);
+        }
+        boolean dropped = false;
+        Iterator<String> names = changed.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (reported.containsKey(name) && isOutdated(timeStamp, times.get(name))) {
+                names.remove();
+                dropped = true;
+            } else {
+                times.put(name, timeStamp);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isOutdated(long timeStamp, Long lastTime) {
+        return lastTime != null && timeStamp < lastTime && lastTime - timeStamp < CLOCK_RESET_MILLIS;
+    }
+
     private void onRemove(MqttDataBean bean) {
+        // bound again later, the device starts afresh
+        reportTimes.remove(bean.thingId);
         DeviceCache deviceCache = MainApplication.getApplication().getDeviceCache();
         Device device = deviceCache.get(bean.thingId);
         if (device == null) {
